When the admin org tree is opened as a history tree for a given date and "include subordinates" is checked, clicking a node filters the list by the node's subordinate orgs as they are today. The date the tree shows is ignored. Records of orgs that were subordinate on that date but have since moved or been dissolved are therefore missing. Orgs created later are wrongly included. The subordinate lookup should use the tree's date when one is present, and keep using the current date otherwise. The node filter should then match the structure the user is looking at.

When a node is clicked, `buildNodeClickFilter` always starts the id list with the clicked node. If `isInCludeChild()` is true, it calls the `batchGetAllSubOrg` service with the node id and `new Date()`, and adds every returned `orgId`. The result becomes `adminorg.id in (...)`. The date argument is fixed at "now", and the comment above the call says so: "as of the current date".

Elsewhere the plugin switches the tree into history mode whenever a date parameter exists: `orgTreeModel.setHisTree(getDateParam() != null)`, both in `initialize` and in `initializeTree`. So when the form is opened with a date, the tree shows the structure on that date, but the subordinate filter is built from today's structure. The two disagree. The user clicks a node in a past tree and gets records for the node's current descendants. That is a logic error in this class's own job, not a platform problem.

An example shows the effect. Say the date parameter is 2020-06-30. Node 100 had subordinates 101 and 103 on that date. Today it has 101 and 102, because 103 was dissolved and 102 was created in 2022. Today the filter becomes `adminorg.id in (100, 101, 102)`. With the date respected, the service is asked about 2020-06-30 and probably returns 101 and 103, giving `in (100, 101, 103)`. Without a date parameter, both versions send the current date and give `(100, 101, 102)`, so normal trees behave exactly as before.

The fix is to compute a query date once, before the service call, and pass it instead of `new Date()`. I keep the conversion in a small private helper rather than inline in the filter method. The value can arrive in more than one shape, and the filter method should stay readable.

The awkward part is that `getDateParam()` comes from the template, and its return type is probably a `Date` but may well be a string read from the show parameters. I don't want the helper to depend on which it is at compile time. So I assign the result to an `Object` and branch on it:
- If it is `null`, the tree is not a history tree, and the current date is used, as today.
- If it is a `Date`, it is used directly.
- Otherwise I take its string form. If it has at least ten characters, I parse the first ten as an ISO `yyyy-MM-dd` date with `LocalDate.parse` and convert it to a `Date` at the start of that day in the system time zone.

Start of day is the natural moment for an effective-date lookup on a calendar date. If parsing fails, or the text is too short, I log the value at info level with the existing logger and fall back to the current date. This keeps the failure mode identical to today's behaviour rather than throwing during a tree click.

I considered passing `getDateParam()` straight into the `Object[]` for the service. That would compile regardless of type, but a string where the service expects a date would probably fail inside the remote call with a non-`KDException` error. That error is not caught there, so the click would break. I also considered changing `initialize`/`initializeTree` to store the date in a field. They already call `getDateParam()` independently, and the parameter does not change during the form's life, so recomputing it in the click handler is simpler and avoids new state.

The new helper needs `java.time.LocalDate`, `java.time.ZoneId` and `java.time.format.DateTimeParseException`, so those imports go above the `java.util` group. The error log in the catch block should include the date used, because a failed lookup for a historical date is harder to diagnose without it. The comment above the service call, which currently says "as of the current date", becomes false and must describe the new rule. The example in the comment before the `return` should mention that the set depends on the tree date.

Some things stay as they are. The clicked node is still always included. On `KDException` the filter still falls back to just the clicked node. The field name `adminorg.id` and `getListPermProKey` are untouched. `isInCludeChild()` still decides whether subordinates are fetched at all, and the metadata default logic is not part of this problem.

A test should pin down three cases. With no date parameter, the service receives roughly the current time. With a `Date` date parameter, it receives exactly that instance. With a string such as "2020-06-30", it receives midnight of 2020-06-30 in the system zone. An unparseable string like "abc" should fall back to the current date without throwing. Stubbing the service to return different subordinates depending on the date it receives shows that the resulting `QFilter` contains the historical ids.

@@ -1,5 +1,8 @@
 package kd.sihc.soebs.formplugin.web.common;
 
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
@@ -72,6 +75,32 @@
         return ((boolean) this.getModel().getDataEntity().getBoolean("chkincludechild"));
     }
 
+    /**
+     * 获取查询下级组织的日期
+     * When the tree is shown as a history tree, the date parameter decides which subordinate
+     * orgs are looked up; otherwise, or if the parameter cannot be read, the current date is used.
+     */
+    private Date getSubOrgQueryDate() {
+        Object dateParam = getDateParam();
+        if (dateParam == null) {
+            return new Date();
+        }
+        if (dateParam instanceof Date) {
+            return (Date) dateParam;
+        }
+        String dateText = dateParam.toString().trim();
+        if (dateText.length() >= 10) {
+            try {
+                LocalDate localDate = LocalDate.parse(dateText.substring(0, 10));
+                return Date.from(localDate.atStartOfDay(ZoneId.systemDefault()).toInstant());
+            } catch (DateTimeParseException parseException) {
+                LOGGER.info("getSubOrgQueryDate parse date param failed:{}", dateText);
+            }
+        }
+        LOGGER.info("getSubOrgQueryDate use current date, date param=={}", dateParam);
+        return new Date();
+    }
+
     protected QFilter buildNodeClickFilter(BuildTreeListFilterEvent filterEvent) {
         List<Long> orgs = new ArrayList<>();
         // The node id is converted through its string form, so a non-numeric id throws
@@ -79,17 +108,20 @@
         Long nodeId = Long.valueOf(filterEvent.getNodeId().toString());
         orgs.add(nodeId);
         if (isInCludeChild()){
+            // The history tree's date when one is given, otherwise the current date.
+            Date queryDate = getSubOrgQueryDate();
             try {
-                // Fetches all subordinate orgs of the clicked node as of the current date.
-                List<Map<String, Object>> result = (List<Map<String, Object>>) HRMServiceHelper.invokeHRMPService("haos", "IHAOSBatchAdminOrgInfoQueryService", "batchGetAllSubOrg", new Object[]{Collections.singletonList(nodeId), new Date()});
+                // Fetches all subordinate orgs of the clicked node as of the query date, so the
+                // filter matches the structure the tree shows.
+                List<Map<String, Object>> result = (List<Map<String, Object>>) HRMServiceHelper.invokeHRMPService("haos", "IHAOSBatchAdminOrgInfoQueryService", "batchGetAllSubOrg", new Object[]{Collections.singletonList(nodeId), queryDate});
                 result.forEach(map -> orgs.add(Long.valueOf(map.get("orgId").toString())));
             }catch (KDException kdException) {
                 // 获取下级组织失败时记录日志，仅按选中组织过滤
-                LOGGER.error("buildNodeClickFilter isBelongOrg orgId:{} error:{}", nodeId, kdException);
+                LOGGER.error("buildNodeClickFilter isBelongOrg orgId:{} date:{} error:{}", nodeId, queryDate, kdException);
             }
         }
         // The clicked node is always included. For example, node 100 with children 101 and 102
-        // gives adminorg.id in (100, 101, 102), or just (100) if the lookup failed.
+        // on the query date gives adminorg.id in (100, 101, 102), or just (100) if the lookup failed.
         return new QFilter("adminorg.id", "in", orgs);
     }
 
